Queued inserts into tables with a database-generated numeric id come back from a batch `commit()` without their new ids. An object saved on its own gets its generated key written back. The same object queued in batch mode keeps an empty id after the transaction commits. Callers then have to query again before they can reference the new rows, for example to link child records in the next batch.

Batch commits should write generated ids back to the inserted objects, in the order they were queued. This should happen only once the transaction has committed. If the keys cannot be paired reliably with the objects, the objects should be left untouched and a warning logged.

When `commit()` runs the queue, `commitToDB` is called with `executeNow` set to true. Each object is bound into a shared statement held in the `statement` LinkedHashMap, one statement per table and action, and `createObject` only calls `pstmt.addBatch()` for it. Its own comment says that in batch mode generated keys are not read. The execution loop then walks `statement.values()`, calls `executeBatch`, adds up the counts, closes each statement and commits. The generated keys are never asked for. The insert statements are prepared with `Statement.RETURN_GENERATED_KEYS`, so the driver has the keys available, but they are dropped when the statement closes.

The result is that the immediate path and the batch path behave differently for the same object. That gap makes batch mode unsuitable whenever the caller needs the new row's id afterwards. The fix belongs in `commitToDB`, because only there are the executed statement and the list of objects bound to it both in scope.

I track which objects need a key. When `executeNow` is on and an object is a plain create or a create-ignore, I look up its mapping. If the id is a single `TableField` with `isAutoGenId()`, I append the object to a per-key list in a new `autoIdObjects` map. I also remember its id field in `autoIdFields` the first time that key appears. I do this right after the statement is stored under `key`. Because objects with the same key share one statement and are added to the batch in loop order, the list order matches the row order inside that statement's batch.

I deliberately leave create-replace out. That path builds an `ON DUPLICATE KEY UPDATE` statement. For rows that hit an existing key, the database either reports the existing id or nothing useful, and the affected-row counts differ from a plain insert. Pairing keys with objects there would be guesswork. Composite keys are also left out: they carry no single property that a generated integer could be written into.

For execution, I change the loop to iterate over `statement.entrySet()` so the key is available next to the statement. After `executeBatch` on a PreparedStatement whose key has auto-id objects, a new `readGeneratedKeys` helper collects every key from `getGeneratedKeys()` as an int, in row order. It closes the result set before the statement itself is closed a line later. Reading before the close is required, because the result set belongs to the statement.

I do not write the keys to the objects at that point. I keep them in a `generatedKeys` map and apply them only after `connection.commit()` has returned. If a later statement in the same batch fails, the catch block rolls everything back and rethrows. Objects that already had ids assigned would then point at rows that no longer exist. Deferring the write-back means a failed commit leaves the objects exactly as they were, matching the existing promise that the queue stays in place after a failure so the caller can retry.

The apply step goes through an `applyGeneratedKeys` helper. It has one safety rule: keys are paired with objects only when the driver returned exactly as many keys as there were objects for that statement. This covers the create-ignore case. With `insert ignore`, a duplicate row is silently skipped and produces no key, so the returned keys shift against the object list and I cannot tell which object lost its row. Assigning anyway would give an object another row's id, which is worse than giving it none. In that case the helper logs through `DBUtil.warning` with the class and both counts, and returns without touching any object. For plain creates the counts should always match, since a failing insert raises an exception instead of being skipped.

Take an example. Three objects of a table with an auto-generated single id are queued, and `commit()` is called. Today the driver reports a count of 1 per row, so `commit()` returns 3, and all three objects keep the unset id they had when queued. With the change, `commit()` still returns 3. After the commit, the three keys the database handed out are written into the three objects in queue order. The first queued object gets the first key.

A second example uses the same three objects queued as create-ignore, where the second one collides with an existing row. The summed count and return value are unchanged from today. The driver returns two keys for three objects, so the new code logs the warning and leaves all three ids as they were. That is the conservative outcome.

A few other things stay as they are. The non-batch path is untouched: `executeNow` is false there, nothing is recorded in `autoIdObjects`, and `generatedKeys` stays empty. Delete statements land in the `PreparedStatement` branch of the loop, but their key is never in `autoIdObjects`, so they never reach the key lookup. The return value of `commitToDB` is still the plain sum of `commitResult`. The catch block still closes the statements from `statement.values()` and rethrows, so failure behaviour does not change.

The only visible difference for callers is that batch-committed inserts now carry their generated ids afterwards, and the `commit()` doc comment should say so. The comment in `createObject` that says keys are never read in batch mode becomes false and has to say where they are read now. The loop needs `Map.Entry`, so `java.util.Map` joins the imports.

I keep the helpers private and write the keys through `BeanUtil.setObjectValue` with the id field's property, the same call the class already uses to set ids.

A test should queue several auto-id objects in batch mode and check that each one carries a distinct id equal to the stored row's id after `commit()`. The same test should confirm the ids are assigned in queue order. A second case should force a failure in a later statement of the same batch. After the exception, the earlier inserted objects must still have no id, showing that write-back waits for the commit. A third case should queue create-ignore objects where one duplicates an existing key, and check that none of the ids change.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBConnection {
 	private String orgId;
@@ -269,7 +270,8 @@
 
 	/**
 	 * Runs every queued object in one transaction and returns the sum of the counts the driver
-	 * reports.
+	 * reports. Ids generated by the database for queued inserts are written back to the objects
+	 * once the transaction has committed.
 	 */
 	public int commit() throws SQLException {
 		DBObject[] objList = null;
@@ -459,6 +461,10 @@
 		executedStmtList.clear();
 		// statements run in the order of the batch's first object of each table and action
 		HashMap<String, Object> statement = new LinkedHashMap<String,Object>();
+		// Objects of plain and ignore inserts whose single id is generated by the database, per
+		// statement key, in the order they are bound, with the id field of that table.
+		HashMap<String, ArrayList<DBObject>> autoIdObjects = new HashMap<String, ArrayList<DBObject>>();
+		HashMap<String, TableField> autoIdFields = new HashMap<String, TableField>();
 		try {
 
 			PreparedStatement pstmt = null;
@@ -515,6 +521,20 @@
 				
 				if(pstmt != null) {
 					statement.put(key, pstmt);
+					// Create-replace is left out: rows that hit an existing key do not report a
+					// usable generated key.
+					if(executeNow && (object[i].isCreate() || object[i].isCreateIgnore())) {
+						TableMapping mapping = TableMappingUtil.getInstance().buildTableMapping(object[i].getClass());
+						if(mapping.getIdField() instanceof TableField && ((TableField)mapping.getIdField()).isAutoGenId()) {
+							ArrayList<DBObject> autoIdList = autoIdObjects.get(key);
+							if(autoIdList == null) {
+								autoIdList = new ArrayList<DBObject>();
+								autoIdObjects.put(key, autoIdList);
+								autoIdFields.put(key, (TableField)mapping.getIdField());
+							}
+							autoIdList.add(object[i]);
+						}
+					}
 				}
 				
 				if(stmt != null) {
@@ -523,12 +543,20 @@
 			}
 
 			int[] commitResult = null;
-			for(Object obj : statement.values()) {
+			// Keys read from each insert batch; they are applied to the objects only after the
+			// commit succeeds.
+			HashMap<String, ArrayList<Integer>> generatedKeys = new HashMap<String, ArrayList<Integer>>();
+			for(Map.Entry<String, Object> entry : statement.entrySet()) {
+				Object obj = entry.getValue();
 				if(obj instanceof PreparedStatement) {
 					pstmt = (PreparedStatement)obj;
 					if(executeNow) {
 						commitResult = pstmt.executeBatch();
 						for(int i=0; i<commitResult.length; i++) ret += commitResult[i];
+						// The keys must be read before the statement is closed.
+						if(autoIdObjects.containsKey(entry.getKey())) {
+							generatedKeys.put(entry.getKey(), readGeneratedKeys(pstmt));
+						}
 					}
 					pstmt.close();
 				} else if(obj instanceof Statement) {
@@ -546,6 +574,11 @@
 				// Batch Commit Cleanup and End
 				if(!connection.getAutoCommit()) {
 					connection.commit();
+				}
+				// Generated ids are written back only now, so a rolled back batch leaves the
+				// objects untouched.
+				for(Map.Entry<String, ArrayList<Integer>> keyEntry : generatedKeys.entrySet()) {
+					applyGeneratedKeys(autoIdObjects.get(keyEntry.getKey()), keyEntry.getValue(), autoIdFields.get(keyEntry.getKey()));
 				}
 				// The lists are dropped only after a successful batch commit; addBatch recreates
 				// them on its next call.
@@ -939,8 +972,8 @@
 		
 		// Batch Commit Check
 		if(executeNow) {
-			// In batch mode generated keys are not read, so auto ids are not written back to the
-			// objects.
+			// In batch mode the keys are read by commitToDB after the whole batch has run and are
+			// written back to the objects once the transaction commits.
 			pstmt.addBatch();
 		} else {
 			// Normal Commit
@@ -1348,6 +1381,40 @@
 	}
 
 	/**
+	 * Reads every key the driver generated for the last batch run on the statement, in row order.
+	 */
+	private ArrayList<Integer> readGeneratedKeys(PreparedStatement pstmt) throws SQLException {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		ResultSet rs = pstmt.getGeneratedKeys();
+		if(rs == null) return keys;
+		try {
+			while(rs.next()) {
+				keys.add(rs.getInt(1));
+			}
+		} finally {
+			rs.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes generated keys back to the objects in the order they were bound. Keys are paired only
+	 * when the driver returns exactly one per object; when an ignore skipped a row the keys cannot
+	 * be matched safely, so the objects keep their ids and a warning is logged.
+	 */
+	private void applyGeneratedKeys(ArrayList<DBObject> objList, ArrayList<Integer> keys, TableField idField) throws SQLException {
+		if(objList == null || objList.isEmpty() || keys == null || idField == null) return;
+		if(keys.size() != objList.size()) {
+			DBUtil.warning("Generated keys not written back for " + objList.get(0).getClass() + ": expected "
+					+ objList.size() + " keys but got " + keys.size());
+			return;
+		}
+		for(int i=0; i<objList.size(); i++) {
+			BeanUtil.setObjectValue(objList.get(i), idField.getProperty(), keys.get(i));
+		}
+	}
+
+	/**
 	 * Holds the statements of the latest commitToDB call only; the insertBatch methods add nothing
 	 * to it.
 	 */
